The "me" tab tests pass or stop too early in places. The first failing entry in the navigation check hides the state of all later entries. The follow count 12 is accepted anywhere on the page, and the refresh test never checks the count it starts from. The withdraw test reads today's earnings only on the screen where the exchange was made, so an outdated figure would pass. Please make these checks precise, with figures and navigation as separate cases, and have the tab's opening steps stated once instead of three times. Every existing check must remain.

Three tests open the "me" tab, and each one spells out the same opening sequence. It signs in user 1001, sets platformId, holds requests, builds MainActivity, selects the tab and answers the profile request with a JSON reply. What distinguishes the tests is a few fields inside that reply, and those fields are hard to spot among the repeated setup. I want each test to begin with the fields it cares about, because the sharper checks I have in mind would otherwise sit under even more boilerplate.

The first test also carries two unrelated jobs. It checks the user's figures and balance, and then it clicks through every navigation entry. If a figure is wrong, no entry is clicked at all, so a display problem looks the same as a navigation problem that nobody has examined. Splitting it into a figures case and a navigation case lets each one fail for its own reason.

The loop over links has the same weakness on a smaller scale. It calls assertEquals after each click, with the view id name as the message, so the first mismatch ends the loop. Suppose personal_page_frag_vg_noble starts nothing and personal_page_frag_vg_family starts the wrong activity. Today the test reports NobleActivity expected against null for the first of these, and the family entry is never clicked.

I prefer to click everything first and compare afterwards. Two LinkedHashMap instances, both keyed by the view id name, hold the expected class names and the ones actually started. In the same example, the comparison fails with personal_page_frag_vg_noble mapped to null and personal_page_frag_vg_family mapped to the wrong class, both in one message. LinkedHashMap keeps the order of the table, so the two printed maps are easy to read side by side, and it accepts the null value that stands for a click that started nothing.

A separate test per entry would also isolate failures, but it would build MainActivity once for every row and break up a table that reads well as it is. The comparison in one step keeps the table and the pause of 510 milliseconds before each click. It does not cover everything: an exception thrown by a click, or a started intent without a component, still ends the loop. That is the present behaviour as well, and such an exception already points at its own cause.

The figures check has a gap of its own. StartSetup.find is asked for "12" and for "34" on the whole page, so the test would still pass if follow_count and followed_count were displayed in each other's place. The view personal_page_frag_tv_follow_count is already read by the refresh test, so I can require that it reads exactly "12". With swapped figures, today's assertions find both numbers and pass, while the new one sees "34" and fails. The page-wide searches stay, because they still cover the name and the second figure.

The refresh test answers the first profile request with a follow_count of 0, covers the screen, answers a second profile with 1 and expects "1" after the screen returns. It never reads the count in between. A page that showed "1" from the start, for whatever reason, would satisfy it. Requiring "0" before the screen is covered turns the final "1" into evidence of a change. I expect a zero count to be displayed as a plain "0", which is probably how the page formats it, and running the test has to confirm that.

For the shared opening I choose one helper that takes the differing profile fields as a string and returns the ActivityController. The refresh test needs the controller to pause, stop and restart the activity, while the other tests only need the activity and can call get on it. Returning the MainActivity alone would force the refresh test to keep its own copy of the setup. The helper selects the tab with Finger.tap, as two of the three tests already do, so the figures test moves from performClick to the same gesture.

The fields differ between the tests, and I keep those differences. The refresh test sends no platform_id in its profile, while the other two do, so the helper must not add one silently. It supplies only err, id, source and source_id, which all the replies share. For the noble case, the fields passed in give the same JSON as today, with noble 3 and noble_expire "2025-06-30", and the expected text "有效期 2025.06.30" is untouched.

The balance reply gets a small helper with the two amounts as parameters, since both halves of the split test need it. Called with 88 and 5, it produces exactly the reply used now. The figures test then states those amounts a few lines above its expectation of 88, which makes it plain that package_coin is left out of the balance. The navigation test answers the balance too, so its clicks happen in the same state as before the split.

The withdraw test has a subtler gap. After the exchange it waits for the available amount to read "0", then reads tv_money_today and expects "1". That view belongs to the same WithdrawActivity that was open before the exchange. If the screen only changed the available amount locally, the "1" could be text left from before, and the test would say nothing about what the servers hold.

So I open a second WithdrawActivity after the exchange and wait there for today's earnings to read "1" and the available amount to read "0". The order matters: a fresh screen may well show "0" before its data arrives, so waiting for "1" first makes the later "0" meaningful. If the servers counted the exchange against today's earnings, the old screen could still read "1" and pass today, whereas the fresh one would never reach "1" and the wait would fail. This relies on both figures probably coming from the same reply. If they arrive separately, the check of "0" is weaker but not wrong.

I also wait for today's earnings to read "1" on the first screen before exchanging anything. Without that, the test cannot tell earnings that stay today's from earnings that only become today's through the exchange. I use TestSetup.waitFor rather than a plain assertion, because nothing in the test guarantees that both views are filled at the same moment. The existing assertion after the exchange remains, and the original screen is still the one from which the records are opened.

The comment at the top of the file says that the first three tests sign in and answer the profile and balance calls. With the navigation case on its own there are four tests of the tab, so that count becomes false and the comment has to describe the shared opening instead. The comment on platform id 1001 moves along with the line it explains. Beyond that, the only new dependency is LinkedHashMap from the standard library, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks the "me" tab of MainActivity and the withdraw screens it leads to. The first three tests
- * sign in user 1001 locally, hold requests and answer the profile and balance calls with fixed
- * replies before reading the tab's views. The last test creates a post and a gift on it under two
- * accounts, then watches the withdraw screens with TestSetup.waitFor. tearDown releases held
- * requests after every test.
+ * Checks the "me" tab of MainActivity and the withdraw screens it leads to. The tests of the tab
+ * open it through openMePage, which signs in user 1001 locally, holds requests and answers the
+ * profile call with a fixed reply; any further call is answered in the test itself. The last test
+ * creates a post and a gift on it under two accounts, then watches the withdraw screens with
+ * TestSetup.waitFor. tearDown releases held requests after every test.
  */
 package qsbk.app.remix.ui.user;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qsbk.app.core.Finger;
@@ -49,24 +50,56 @@
         StartSetup.releaseRequests();
     }
 
-    @Test
-    public void theMePageShowsTheUsersFiguresAndLeadsOn() throws Exception {
+    /**
+     * Signs in user 1001, holds requests, opens the "me" tab and answers its profile request.
+     * The fields are JSON members that the test adds to the user in the reply.
+     */
+    private static ActivityController<MainActivity> openMePage(String fields) throws Exception {
         // signIn returns the user; platform id 1001 is also set, so the profile request is the one
         // answered at user/1001.
         StartSetup.signIn(1001).platformId = 1001;
         StartSetup.holdRequests();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        StartSetup.row(tabs, "我的").performClick();
-        StartSetup.answer("https://api.streamapp.example/v1/user/1001", "{\"err\":0,\"user\":{\"id\":1001,\"source\":1,\"source_id\":1001,"
-                + "\"platform_id\":1001,\"name\":\"小明\",\"follow_count\":12,\"followed_count\":34}}");
-        StartSetup.answer("https://live.streamapp.example/user/balance", "{\"err\":0,\"coin\":88,\"package_coin\":5}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup tabs = main.get().findViewById(R.id.main_tab_bar);
+        Finger.tap(StartSetup.row(tabs, "我的"));
+        StartSetup.answer("https://api.streamapp.example/v1/user/1001", profile(fields));
+        return main;
+    }
+
+    /** A profile reply for user 1001 with the given JSON members added to the user. */
+    private static String profile(String fields) {
+        return "{\"err\":0,\"user\":{\"id\":1001,\"source\":1,\"source_id\":1001," + fields + "}}";
+    }
+
+    /** Answers the balance request that the "me" tab makes. */
+    private static void answerBalance(int coin, int packageCoin) throws Exception {
+        StartSetup.answer("https://live.streamapp.example/user/balance",
+                "{\"err\":0,\"coin\":" + coin + ",\"package_coin\":" + packageCoin + "}");
+    }
+
+    /** The follow count as the "me" tab shows it in its own view. */
+    private static String followCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.personal_page_frag_tv_follow_count)).getText().toString();
+    }
+
+    @Test
+    public void theMePageShowsTheUsersFigures() throws Exception {
+        MainActivity main = openMePage("\"platform_id\":1001,\"name\":\"小明\",\"follow_count\":12,\"followed_count\":34").get();
+        answerBalance(88, 5);
         View page = main.findViewById(R.id.personal_page_frag_vg_diamond).getRootView();
         assertNotNull(StartSetup.find(page, "小明"));
         assertNotNull(StartSetup.find(page, "12"));
         assertNotNull(StartSetup.find(page, "34"));
+        // Found anywhere on the page, the two counts could still have changed places.
+        assertEquals("12", followCount(main));
         // The balance is taken from coin, 88; package_coin 5 is not added to it.
         assertEquals(88, AccountManager.getInstance().getBalance());
+    }
+
+    @Test
+    public void theMePageLeadsOnFromEachOfItsEntries() throws Exception {
+        MainActivity main = openMePage("\"platform_id\":1001").get();
+        answerBalance(88, 5);
 
         // Each pair is a view id name and the activity class its click must start; both noble
         // entries lead to the same screen.
@@ -80,25 +113,28 @@
                 {"personal_page_frag_vg_noble", "qsbk.app.live.ui.noble.NobleActivity"},
                 {"personal_page_frag_vg_family", "qsbk.app.live.ui.family.FamilyListActivity"},
         };
+        // All entries are clicked before the comparison, so one wrong entry does not hide another.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> started = new LinkedHashMap<>();
         for (String[] link : links) {
             Thread.sleep(510); // past the double-tap guard (wall clock)
             // getIdentifier resolves the id name at run time, so each pair can be written as a
             // string.
             main.findViewById(main.getResources().getIdentifier(link[0], "id", main.getPackageName())).performClick();
             Intent next = StartSetup.nextStarted();
-            // link[0] is the failure message, so a broken entry names itself; a click that started
-            // nothing compares as null.
-            assertEquals(link[0], link[1], next == null ? null : next.getComponent().getClassName());
+            // link[0] is the key, so a broken entry names itself; a click that started nothing is
+            // kept as null.
+            expected.put(link[0], link[1]);
+            started.put(link[0], next == null ? null : next.getComponent().getClassName());
         }
+        assertEquals(expected, started);
     }
 
     @Test
     public void theRecommendedFollowsMadeOverTheMePageShowOnIt() throws Exception {
-        StartSetup.signIn(1001).platformId = 1001;
-        StartSetup.holdRequests();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Finger.tap(StartSetup.row(main.get().findViewById(R.id.main_tab_bar), "我的"));
-        StartSetup.answer("https://api.streamapp.example/v1/user/1001", "{\"err\":0,\"user\":{\"id\":1001,\"source\":1,\"source_id\":1001,\"follow_count\":0}}");
+        ActivityController<MainActivity> main = openMePage("\"follow_count\":0");
+        // Read before the follow, so that the count at the end is known to have changed.
+        assertEquals("0", followCount(main.get()));
         // Pausing and stopping the main screen mirrors it being covered while the recommended
         // follows are shown.
         main.pause().stop(); // the recommended follows come over it
@@ -108,21 +144,16 @@
         Finger.tap(follows.findViewById(R.id.tv_enter));
         StartSetup.answer("https://live.service.example/user/batchfollow", "{\"err\":0}");
         // The refreshed profile now has follow_count 1.
-        StartSetup.answer("https://api.videoapp.example/v1/user/1001", "{\"err\":0,\"user\":{\"id\":1001,\"source\":1,\"source_id\":1001,\"follow_count\":1}}");
+        StartSetup.answer("https://api.videoapp.example/v1/user/1001", profile("\"follow_count\":1"));
         // Bringing the screen back must show the new count from the refresh answered while it was
         // covered.
         main.restart().resume();
-        assertEquals("1", ((TextView) main.get().findViewById(R.id.personal_page_frag_tv_follow_count)).getText().toString());
+        assertEquals("1", followCount(main.get()));
     }
 
     @Test
     public void aNobleExpiryWithoutATimeShowsItsDate() throws Exception {
-        StartSetup.signIn(1001).platformId = 1001;
-        StartSetup.holdRequests();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Finger.tap(StartSetup.row(main.findViewById(R.id.main_tab_bar), "我的"));
-        StartSetup.answer("https://api.streamapp.example/v1/user/1001", "{\"err\":0,\"user\":{\"id\":1001,\"source\":1,\"source_id\":1001,"
-                + "\"platform_id\":1001,\"noble\":3,\"noble_expire\":\"2025-06-30\"}}");
+        MainActivity main = openMePage("\"platform_id\":1001,\"noble\":3,\"noble_expire\":\"2025-06-30\"").get();
         // A date with no time is shown after the prefix with dots in place of hyphens.
         assertEquals("有效期 2025.06.30", ((TextView) main.findViewById(R.id.personal_page_frag_tv_noble_expire)).getText().toString());
     }
@@ -146,6 +177,9 @@
         TextView available = withdraw.findViewById(qsbk.app.pay.R.id.tv_available_money);
         // Polls until the earned amount shows as 1 available.
         TestSetup.waitFor(() -> "1".contentEquals(available.getText()));
+        // The same amount counts as today's before anything is exchanged.
+        TextView today = withdraw.findViewById(qsbk.app.pay.R.id.tv_money_today);
+        TestSetup.waitFor(() -> "1".contentEquals(today.getText()));
         withdraw.findViewById(qsbk.app.pay.R.id.withdraw_diamond_view).performClick();
         Dialog exchange = ShadowDialog.getLatestDialog();
         // Exchange-all, then confirm, moves the whole available amount into diamonds.
@@ -153,7 +187,14 @@
         exchange.findViewById(qsbk.app.pay.R.id.tv_confirm).performClick();
         TestSetup.waitFor(() -> "0".contentEquals(available.getText()));
         // After the exchange, available drops to 0 while today's earnings still read 1.
-        assertEquals("1", ((TextView) withdraw.findViewById(qsbk.app.pay.R.id.tv_money_today)).getText().toString());
+        assertEquals("1", today.getText().toString());
+        // A screen opened afresh holds no text from before the exchange. Today's 1 is awaited first,
+        // since an available 0 could also be what the screen shows before its figures arrive.
+        WithdrawActivity reopened = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView reopenedToday = reopened.findViewById(qsbk.app.pay.R.id.tv_money_today);
+        TextView reopenedAvailable = reopened.findViewById(qsbk.app.pay.R.id.tv_available_money);
+        TestSetup.waitFor(() -> "1".contentEquals(reopenedToday.getText()));
+        TestSetup.waitFor(() -> "0".contentEquals(reopenedAvailable.getText()));
 
         withdraw.findViewById(qsbk.app.pay.R.id.tv_withdraw_record).performClick();
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, StartSetup.nextStarted()).setup().get();
